When the saved mesh database is read back, a UUID that matches no stored object is skipped for groups, nodes, subnets and models. An element UUID on a node is not skipped: one stale entry there makes the whole load fail with a null pointer. The lookup rule is also written out separately for every kind of object, so the copies can drift.

All references should follow one rule on load: unknown UUIDs are skipped, elements included, and linked objects come back in stored order. A node's element list keeps its repeats. The file format must not change.

Loading rebuilds links between objects from lists of UUID strings. For each list the present code does the same work in three steps: check whether the key exists, take the array out of the JSON object so Gson never sees it, and look each string up in a map of objects already built. Those steps are spelled out at every call site, and the lookup itself exists six times, once per kind of object or use.

The copies do not agree. The group, node, SIG model, vendor model and subnet lookups all test the map result and add it only when it is not null. `filterOutElementsForNode` has no such test: it adds whatever `allElements.get` returns, so an element UUID without a matching element becomes a null entry in the list. The loop over `nodeElements` then calls `element.setNode(node)` on each entry, and the null one throws.

Take a node whose "elements" list is ["e0","e1","e2"] while the element map holds only e0 and e2. Under the present lines the list is [e0, null, e2]; the loop links e0, then throws a `NullPointerException` on the second entry. Nothing in the loop recovers, so the deserialization as a whole ends there. With the new lookup the list is [e0, e2], both elements get their node, and loading goes on.

That matters because of what stands behind this read. `Database` and the migration classes both obtain their structure through `loadData`, so one stale element reference probably costs the user every network in the file rather than one element. Whether the base loader catches such an exception still has to be checked, but either outcome is bad: a crash, or a fallback to something emptier than what is stored.

The smallest repair is a null test in `filterOutElementsForNode`. I don't want to stop there, because the defect comes from having six versions of one rule. A seventh reference list would again be written by copying one of them, and nothing would tell the author which copy is right. The lookups differ only in value type and in the collection they produce, which generics express directly.

So I write a single generic method, `takeReferenceList`, that receives the owning JSON object, the key and the map of known objects. It returns an empty list when the key is absent; otherwise it removes the array and collects the objects that the map knows, in array order. Presence check, removal and lookup belong together, since every call site needs all three and forgetting the removal would hand the UUID strings to Gson as if they were objects.

Most links want a set and one wants a list. A node's elements are held by position and the present comment promises that order and repeats stay as written, so that call uses the list method. Everything else goes through `takeReferenceSet`, which puts the same list into a `LinkedHashSet`. Building the set on top of the list keeps the skipping rule in exactly one place.

I choose `LinkedHashSet` for all sets because subnets already depend on it: ["s2","s1","s2"] must give s2 and then s1, and it still does. Groups, nodes and models are collected today in a `HashSet`, whose order is not defined, so giving them stored order breaks no promise. It also makes a load easier to reason about, as links are then made in the sequence the file lists them. The alternative is a separate unordered variant, which would bring back duplication to protect an order nobody can rely on.

Duplicates still behave the same for sets. The old methods collapse the UUID strings first and look up afterwards; the new one looks up first and lets the set collapse the objects. Equal strings lead to the same object in the map, so ["g1","g1","gX"] with only g1 known gives {g1} before and after. For elements, ["e1","e1"] stays two entries of the same object, as it is today.

Skipping an element has one consequence I want to be plain about: later elements move up. In the example above, e2 goes from position 2 to position 1 in the node's list. Keeping a null placeholder would hold the position, but the null is exactly what breaks the loop, and code that walks a node's elements probably does not expect gaps. A later save would probably write the shortened list, making the removal of the stale UUID permanent. Since today such a file cannot get past this loop, I consider that the better trade.

Failure on malformed data stays as it is. If a key is present but holds JSON null or something other than an array, `getAsJsonArray` throws now and still throws afterwards. I deliberately don't soften that: a UUID that points at nothing is a dangling link, while a wrong JSON type means the file is not what this code writes, and hiding that is a separate decision. An absent key keeps giving an empty collection.

The change stays inside reading. The keys I pass are the same strings the present code checks and removes: "sigModels", "vendorModels", "elements", "groups", "nodes" and "subnets". Existing files therefore read as before, and no migration is needed. The new helpers are private to the serializer, as the old ones are, so no other class can be calling the methods they replace. All the types involved are already in use here, so the imports need no attention either.

Several comments need to follow. The remark on subnet nodes credits `filterOutNodes` with dropping unmatched UUIDs, and the one on networks refers to `filterOutSubnetsForNetwork`; both names go away. The header says that each lookup hits a filled map, which is still true, but it is the right place to state that a UUID with no match is skipped. Beside the element loop I note why every entry is safe to use, because that is the assumption that fails today.

A test should load JSON in which a node names one missing element between two present ones, and check that loading succeeds, that the node has the two known elements in stored order, and that each points back to the node. A second should put an unknown and a repeated UUID into every set-like list and expect one link per known object, with subnets in first-occurrence order. A third should leave the reference keys out and expect empty collections, and a repeated element UUID should still give two entries.

@@ -4,7 +4,8 @@
  * models. Each link between objects is written as a list of database UUID strings rather than as a
  * nested object. The inner serializer handles both directions, and getGson registers it for
  * DatabaseStructure. On read it resolves the arrays from the leaves upward, models first and
- * networks last, so each UUID lookup hits a map that is already filled. loadData falls back to an
+ * networks last, so each UUID lookup hits a map that is already filled. A UUID that matches no
+ * stored object is skipped, whatever kind of object it should name. loadData falls back to an
  * empty structure when nothing is read.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage;
@@ -123,19 +124,11 @@
             HashMap<String, GroupImpl> groups = new HashMap<>();
             for (JsonElement jsonElement : groupsJson) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                Set<SigModelImpl> sigModelsForGroup = new HashSet<>();
                 // Example: "sigModels": ["a","b","a"] with only "a" in the map yields {a}; the
-                // duplicate collapses and "b" is skipped. remove() also takes the array out of the
+                // duplicate collapses and "b" is skipped. The array is also taken out of the
                 // object, so Gson never sees it.
-                if (jsonObject.has("sigModels")) {
-                    JsonArray sigModelUuidsForGroup = jsonObject.remove("sigModels").getAsJsonArray();
-                    sigModelsForGroup = filterOutSigModelsForElement(sigModels, sigModelUuidsForGroup);
-                }
-                Set<VendorModelImpl> vendorModelsForGroup = new HashSet<>();
-                if (jsonObject.has("vendorModels")) {
-                    JsonArray vendorModelUuidsForGroup = jsonObject.remove("vendorModels").getAsJsonArray();
-                    vendorModelsForGroup = filterOutVendorModelsForElement(vendorModels, vendorModelUuidsForGroup);
-                }
+                Set<SigModelImpl> sigModelsForGroup = takeReferenceSet(jsonObject, "sigModels", sigModels);
+                Set<VendorModelImpl> vendorModelsForGroup = takeReferenceSet(jsonObject, "vendorModels", vendorModels);
 
                 // Gson reads the group only after both reference arrays are removed; jsonObject
                 // and jsonElement are the same tree.
@@ -160,17 +153,8 @@
             HashMap<String, ElementImpl> elements = new HashMap<>();
             for (JsonElement jsonElement : elementsJson) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                Set<SigModelImpl> sigModelsForElement = new HashSet<>();
-                if (jsonObject.has("sigModels")) {
-                    JsonArray sigModelUuidsForElement = jsonObject.remove("sigModels").getAsJsonArray();
-                    sigModelsForElement = filterOutSigModelsForElement(sigModels, sigModelUuidsForElement);
-                }
-
-                Set<VendorModelImpl> vendorModelsForElement = new HashSet<>();
-                if (jsonObject.has("vendorModels")) {
-                    JsonArray vendorModelUuidsForElement = jsonObject.remove("vendorModels").getAsJsonArray();
-                    vendorModelsForElement = filterOutVendorModelsForElement(vendorModels, vendorModelUuidsForElement);
-                }
+                Set<SigModelImpl> sigModelsForElement = takeReferenceSet(jsonObject, "sigModels", sigModels);
+                Set<VendorModelImpl> vendorModelsForElement = takeReferenceSet(jsonObject, "vendorModels", vendorModels);
 
                 ElementImpl element = context.deserialize(jsonObject, ElementImpl.class);
                 for (SigModelImpl sigModel : sigModelsForElement) {
@@ -192,21 +176,12 @@
             HashMap<String, NodeImpl> nodes = new HashMap<>();
             for (JsonElement jsonElement : nodesJson) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                List<ElementImpl> nodeElements = new ArrayList<>();
-                if (jsonObject.has("elements")) {
-                    JsonArray elementsUuidsForNode = jsonObject.remove("elements").getAsJsonArray();
-                    // The element UUID list keeps its order, so the node's element array comes out
-                    // as stored; for example, ["e1","e0"] gives elements[0] = e1.
-                    nodeElements = filterOutElementsForNode(elements, elementsUuidsForNode);
-                }
-
-                Set<GroupImpl> groupsForNode = new HashSet<>();
-                if (jsonObject.has("groups")) {
-                    JsonArray groupsUuidForNode = jsonObject.remove("groups").getAsJsonArray();
-                    // Reuses the group lookup, so duplicate UUIDs collapse and unknown ones are
-                    // dropped.
-                    groupsForNode = filterOutGroupsForSubnet(groups, groupsUuidForNode);
-                }
+                // A list rather than a set: the element UUIDs keep their order and repeats, so the
+                // node's element array comes out as stored; for example, ["e1","e0"] gives
+                // elements[0] = e1. An unknown UUID is skipped and later elements move up.
+                List<ElementImpl> nodeElements = takeReferenceList(jsonObject, "elements", elements);
+                // Here duplicate UUIDs collapse and unknown ones are dropped.
+                Set<GroupImpl> groupsForNode = takeReferenceSet(jsonObject, "groups", groups);
 
                 NodeImpl node = context.deserialize(jsonElement, NodeImpl.class);
                 // Group membership is kept on both sides: the group lists the node and the node
@@ -216,6 +191,7 @@
                     node.getGroupsImpl().add(group);
                 }
 
+                // No entry is null, since UUIDs without an element were skipped above.
                 for (ElementImpl element : nodeElements) {
                     element.setNode(node);
                 }
@@ -234,17 +210,8 @@
             HashMap<String, SubnetImpl> subnets = new HashMap<>();
             for (JsonElement jsonElement : subnetsJson) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                Set<NodeImpl> nodesForSubnet = new HashSet<>();
-                if (jsonObject.has("nodes")) {
-                    JsonArray nodesUuidsForSubnet = jsonObject.remove("nodes").getAsJsonArray();
-                    nodesForSubnet = filterOutNodes(nodes, nodesUuidsForSubnet);
-                }
-
-                Set<GroupImpl> groupsForSubnet = new HashSet<>();
-                if (jsonObject.has("groups")) {
-                    JsonArray groupsUuidForSubnet = jsonObject.remove("groups").getAsJsonArray();
-                    groupsForSubnet = filterOutGroupsForSubnet(groups, groupsUuidForSubnet);
-                }
+                Set<NodeImpl> nodesForSubnet = takeReferenceSet(jsonObject, "nodes", nodes);
+                Set<GroupImpl> groupsForSubnet = takeReferenceSet(jsonObject, "groups", groups);
 
                 SubnetImpl subnet = context.deserialize(jsonObject, SubnetImpl.class);
                 // After these three loops all links exist both ways: each group points to the
@@ -265,7 +232,7 @@
                 subnet.getSubnetSecurity().setSubnet(subnet);
 
                 // Only nodes found in the node map are included; UUIDs with no match were dropped
-                // by filterOutNodes.
+                // when the "nodes" list was resolved.
                 subnet.setNodes(nodesForSubnet);
 
                 subnets.put(subnet.getDatabaseUuid().toString(), subnet);
@@ -275,20 +242,13 @@
             JsonArray networksJson = json.getAsJsonObject().getAsJsonArray("networks");
             Set<NetworkImpl> networks = new HashSet<>();
             for (JsonElement jsonElement : networksJson) {
-                // A LinkedHashSet here, and inside filterOutSubnetsForNetwork, keeps subnets in
-                // the order they were stored, matching the ordered set serialize writes.
-                Set<SubnetImpl> subnetsForNetwork = new LinkedHashSet<>();
-                if (jsonElement.getAsJsonObject().has("subnets")) {
-                    JsonArray subnetsUuidsForNetwork = jsonElement.getAsJsonObject().remove("subnets").getAsJsonArray();
-                    subnetsForNetwork = filterOutSubnetsForNetwork(subnets, subnetsUuidsForNetwork);
-                }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                // The reference set keeps subnets in the order they were stored, matching the
+                // ordered set serialize writes.
+                Set<SubnetImpl> subnetsForNetwork = takeReferenceSet(jsonObject, "subnets", subnets);
 
                 //network nodes
-                Set<NodeImpl> nodesForNetwork = new HashSet<>();
-                if (jsonElement.getAsJsonObject().has("nodes")) {
-                    JsonArray nodesUuidsForNetwork = jsonElement.getAsJsonObject().remove("nodes").getAsJsonArray();
-                    nodesForNetwork = filterOutNodes(nodes, nodesUuidsForNetwork);
-                }
+                Set<NodeImpl> nodesForNetwork = takeReferenceSet(jsonObject, "nodes", nodes);
 
                 // Scenes are not among the top-level arrays, so whatever scenes Gson gives the
                 // network only need their network back-reference set below.
@@ -471,105 +431,29 @@
         }
 
         // Private Methods
-        private List<ElementImpl> filterOutElementsForNode(Map<String, ElementImpl> allElements, JsonArray elementsUuids) {
-            // Resolves element UUIDs in array order, one list entry per UUID, so order and repeats
-            // are kept as written.
-            List<ElementImpl> elementsList = new ArrayList<>();
-            for (JsonElement elementUuid : elementsUuids) {
-                ElementImpl element = allElements.get(elementUuid.getAsString());
-                elementsList.add(element);
-            }
-
-            return elementsList;
+        private <T> List<T> takeReferenceList(JsonObject owner, String key, Map<String, T> known) {
+            // Takes the UUID array stored under key out of owner, so Gson never sees it, and
+            // resolves it against the objects read so far. Order and repeats are kept as written,
+            // and UUIDs missing from known are skipped; for example, ["e0","eX","e2"] without eX
+            // gives [e0, e2]. An absent key gives an empty list.
+            List<T> references = new ArrayList<>();
+            if (!owner.has(key)) {
+                return references;
+            }
+
+            for (JsonElement uuid : owner.remove(key).getAsJsonArray()) {
+                T reference = known.get(uuid.getAsString());
+                if (reference != null) {
+                    references.add(reference);
+                }
+            }
+            return references;
         }
 
-        private Set<GroupImpl> filterOutGroupsForSubnet(Map<String, GroupImpl> allGroups, JsonArray groupsUuids) {
-            // Dedupes the UUID strings first, then keeps only those found in allGroups; for
-            // example, ["g1","g1","gX"] with only g1 known gives {g1}. Result order is not
-            // defined, since both sets are HashSets.
-            HashSet<String> groupsUuidsSet = new HashSet<>();
-            for (JsonElement element : groupsUuids) {
-                groupsUuidsSet.add(element.getAsString());
-            }
-
-            HashSet<GroupImpl> groups = new HashSet<>();
-            for (String key : groupsUuidsSet) {
-                GroupImpl group = allGroups.get(key);
-                if (group != null) {
-                    groups.add(group);
-                }
-            }
-            return groups;
-        }
-
-        private Set<NodeImpl> filterOutNodes(Map<String, NodeImpl> allNodes, JsonArray nodesUuids) {
-            // Same dedupe-then-lookup as for groups; it serves both the subnet and the network
-            // node lists.
-            HashSet<String> nodesUuidsSet = new HashSet<>();
-            for (JsonElement element : nodesUuids) {
-                nodesUuidsSet.add(element.getAsString());
-            }
-
-            HashSet<NodeImpl> networkNodesSet = new HashSet<>();
-            for (String key : nodesUuidsSet) {
-                NodeImpl node = allNodes.get(key);
-                if (node != null) {
-                    networkNodesSet.add(node);
-                }
-            }
-            return networkNodesSet;
-        }
-
-        private Set<SigModelImpl> filterOutSigModelsForElement(HashMap<String, SigModelImpl> allSigModels, JsonArray sigModelsUuids) {
-            // Same pattern for SIG models, used for both group and element model lists.
-            HashSet<String> sigModelsUuidsSet = new HashSet<>();
-            for (JsonElement element : sigModelsUuids) {
-                sigModelsUuidsSet.add(element.getAsString());
-            }
-
-            HashSet<SigModelImpl> sigModels = new HashSet<>();
-            for (String key : sigModelsUuidsSet) {
-                SigModelImpl sigModel = allSigModels.get(key);
-                if (sigModel != null) {
-                    sigModels.add(sigModel);
-                }
-            }
-            return sigModels;
-        }
-
-        private Set<SubnetImpl> filterOutSubnetsForNetwork(Map<String, SubnetImpl> allSubnets, JsonArray subnetsUuids) {
-            // Uses LinkedHashSets at both steps, so the first occurrence of each UUID fixes its
-            // position; for example, ["s2","s1","s2"] yields [s2, s1].
-            Set<String> subnetsUuidsSet = new LinkedHashSet<>();
-            for (JsonElement element : subnetsUuids) {
-                subnetsUuidsSet.add(element.getAsString());
-            }
-
-            Set<SubnetImpl> subnets = new LinkedHashSet<>();
-            for (String key : subnetsUuidsSet) {
-                SubnetImpl subnet = allSubnets.get(key);
-                if (subnet != null) {
-                    subnets.add(subnet);
-                }
-            }
-            return subnets;
-        }
-
-        private Set<VendorModelImpl> filterOutVendorModelsForElement(HashMap<String, VendorModelImpl> allVendorModels, JsonArray vendorModelsUuids) {
-            // Vendor-model version of the same lookup, used for groups and elements.
-            HashSet<String> vendorModelsUuidsSet = new HashSet<>();
-            for (JsonElement element : vendorModelsUuids) {
-                vendorModelsUuidsSet.add(element.getAsString());
-            }
-
-            HashSet<VendorModelImpl> vendorModels = new HashSet<>();
-            for (String key : vendorModelsUuidsSet) {
-                VendorModelImpl vendorModel = allVendorModels.get(key);
-                if (vendorModel != null) {
-                    vendorModels.add(vendorModel);
-                }
-            }
-            return vendorModels;
+        private <T> Set<T> takeReferenceSet(JsonObject owner, String key, Map<String, T> known) {
+            // Same lookup with duplicates collapsed. The LinkedHashSet lets the first occurrence
+            // of each UUID fix its position; for example, ["s2","s1","s2"] yields [s2, s1].
+            return new LinkedHashSet<>(takeReferenceList(owner, key, known));
         }
 
         private void fixSettingsNullabilityIssues(NodeSettingsImpl nodeSettings) {
